If the user types a network token on this wizard step and then goes back, the typed text is lost. On returning, the field shows only the token saved from the last send, or nothing at all. The step should bring back what the user last typed during the current wizard session. The saved token should still be used when nothing was typed.

Today the field is filled only by setPreloadedValues. It reads PREF_CLOUD_V2_NETWORK_TOKEN from the shared preferences and decrypts it when it is not empty. The view model's networkToken is written only in onSendClicked, just before the preferences are saved and the configuration is sent. onPreviousClicked hands straight over to the listener with one of the two back actions and keeps nothing. Going back to the login step or the networks list therefore drops the draft. The next time this step's view is created, setPreloadedValues restores the last sent token instead of the one the user was working on.

The view model is already the shared state for the wizard. onAttach gets it from the activity's ViewModelProvider, so it outlives this step's view and fragment. I will record the draft there on the back button, using the same field and the same expression that onSendClicked uses. setPreloadedValues will then prefer that value when it is non-empty, and fall back to the preferences path exactly as before. I am not writing the draft to the preferences, because those hold what was actually sent. The stored format, and anything else that reads it, probably relies on that. I also do not want to save in onDestroyView, which runs for every reason the view goes away, including cancel, where keeping a draft makes no sense.

Take an example where the preferences hold an encrypted "abc". The user types "xyz", presses back and then comes forward again. Under the present lines the field shows "abc". Under the new lines it shows "xyz", because viewModel.networkToken is "xyz". Now take a user who clears the field and goes back. networkToken becomes the empty string, the new check treats that like no draft, and the field shows "abc" again. This matches today's behaviour and avoids leaving the user with a blank field after a stray clear. A fresh wizard gets a fresh view model, so networkToken is probably null or empty there, and the preferences path runs unchanged. The null check covers the case where ConfigState leaves the field unset.

The text watcher is attached before setupView runs, so it still sees the restored text and enables Send. setButtons already enables Send based on the field's content, so its comment about the token restored in setPreloadedValues stays true. The comment inside setPreloadedValues needs to mention the new first source. Setting networkToken on back is safe for sending, because onSendClicked overwrites it from the field before every send. Other steps that read networkToken probably only do so after a send, but that is worth checking.

A test should pin down three cases. Typing a token, going back and returning shows the typed token, not the saved one. Going back with an empty field and returning shows the decrypted saved token. With no draft and no saved key, the field is empty and Send is disabled.

@@ -99,6 +99,9 @@
      */
     private  void onPreviousClicked(View view)
     {
+        // Keep what was typed so the field shows it again when the user comes back to this step,
+        // even though nothing has been sent or saved yet.
+        viewModel.networkToken = binding.inputNetworkToken.getEditText().getText().toString();
         if(viewModel.isRegisterCmtCloud)
         {
             listener.onButtonPreviousClicked(R.id.action_cloudV2NetworkTokenFragment_to_cloudV2NetworksListFragment);
@@ -140,10 +143,15 @@
     {
         /**Cloud V2 Network Token*/
         String token = "";
-        // A missing key or an empty stored value leaves the field empty; only a non-empty string
-        // goes through decrypt. The watcher added in onCreateView is already attached, so it sees
-        // this setText.
-        if(prefs.contains("PREF_CLOUD_V2_NETWORK_TOKEN"))
+        // A non-empty token kept in the view model from an earlier visit to this step wins over
+        // the saved one. Otherwise a missing key or an empty stored value leaves the field empty;
+        // only a non-empty string goes through decrypt. The watcher added in onCreateView is
+        // already attached, so it sees this setText.
+        if(viewModel.networkToken != null && !viewModel.networkToken.isEmpty())
+        {
+            token = viewModel.networkToken;
+        }
+        else if(prefs.contains("PREF_CLOUD_V2_NETWORK_TOKEN"))
         {
             token = prefs.getString("PREF_CLOUD_V2_NETWORK_TOKEN", "");
             if(!token.isEmpty()){
